The sleep timer label always shows a raw minute count, so a long timer reads as "Stop Playing After: 150 minute(s)" and the user has to work out the hours. Timers of an hour or more should show hours and leftover minutes. Shorter timers should look exactly as they do now.

In onProgressChanged, both branches build the label the same way: "Stop Playing After: " + progress + " minute(s)". The only difference is which activity field receives the value. Small values read fine. Once the timer passes an hour, the plain number is awkward to read, and the seekbar probably allows values well beyond 60.

I want one private static helper that turns a minute count into the label, and I want both branches to call it. That keeps the two types showing the same text, as they do now, and removes the duplicated string. I am not changing what gets stored. The activity fields sleepTimeoutMinutes and sleepMinutes still receive the raw progress value. onStopTrackingTouch still writes that value under "sleep_timer_v", so saved preferences keep their meaning in minutes. Only the display changes, so I leave the storage code alone.

The helper splits the count with minutes / 60 and minutes % 60. When the hour part is zero, it returns exactly the current text, so anything under 60 looks the same as today. When there are hours, it writes "N hour(s)". It appends " M minute(s)" only if the remainder is positive, so whole hours do not end with "0 minute(s)". It never sees values below 1, because the progress < 1 guard still calls setProgress(1) and returns, and the label is set by the call that setProgress makes with 1.

Some examples. A progress of 45 gives "Stop Playing After: 45 minute(s)" both now and after the change. A progress of 90 gives "Stop Playing After: 90 minute(s)" today and "Stop Playing After: 1 hour(s) 30 minute(s)" afterwards. A progress of 120 becomes "Stop Playing After: 2 hour(s)". A test should check the 59/60/61 boundary, a whole-hour value, and that both type 0 and the other type produce the same label for the same progress.

@@ -42,6 +42,23 @@
     private final void emptyStartTrackingOther(SeekBar seekBar) {
     }
 
+    /**
+     * Label for the given minutes; from 60 on it is split into hours and remaining minutes.
+     */
+    private static String formatSleepLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return "Stop Playing After: " + minutes + " minute(s)";
+        }
+        StringBuilder label = new StringBuilder("Stop Playing After: ");
+        label.append(hours).append(" hour(s)");
+        if (rest > 0) {
+            label.append(' ').append(rest).append(" minute(s)");
+        }
+        return label.toString();
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
@@ -53,7 +70,7 @@
                     return;
                 } else {
                     ((PlayerControlClickListener) this.listener).activity.sleepTimeoutMinutes = progress;
-                    this.minutesText.setText("Stop Playing After: " + progress + " minute(s)");
+                    this.minutesText.setText(formatSleepLabel(progress));
                     return;
                 }
             default:
@@ -62,7 +79,7 @@
                     return;
                 } else {
                     ((ActionClickListener3) this.listener).activity.sleepMinutes = progress;
-                    this.minutesText.setText("Stop Playing After: " + progress + " minute(s)");
+                    this.minutesText.setText(formatSleepLabel(progress));
                     return;
                 }
         }
